The membership card can show text that means nothing to the reader. A logged-in user without a name gets an empty name line, one with an empty name and no phone number is shown as "用户null", and a missing expiry date goes into the status text as null. Whenever the name is missing or blank, the card should use the generic user label, with the masked phone number only if there is one. A missing date should appear as "--", and a status line with nothing to say should be hidden. Usable names, phone masking and status wording stay as they are.

The card has two lines of text that depend on account data, the user name and the status, and both let a missing value through to the screen. The status wording comes from string resources, but the values dropped into it, and the whole of the name line, are put together here. This is therefore the right place to decide what a reader sees when a value is absent.

The name line is the clearest case. The present condition shows `user?.name` when `user?.name?.isEmpty() != true` and the name is not the placeholder "佚名". For a null name the safe call gives null, and null is not equal to true, so the first half passes; the second half passes too, because null does not equal the placeholder. The card then assigns null as the text and the line is empty, although the phone-based label in the other branch exists for exactly this sort of user.

The fallback branch has its own gap. It appends to "用户" whatever the inner expression yields, and when `phone` is null that expression yields null. Kotlin string concatenation turns null into the four letters "null". A user with an empty name and no phone number therefore reads "用户null", which looks like a fault and tells them nothing.

Two inputs show the difference. With a null name and the phone "13812345678", the present lines set a null text and the name line is blank; the new ones give "用户138****5678", since the length is 11 and positions 3 until 7 are masked. With an empty name and a null phone, the present lines give "用户null" and the new ones give plain "用户".

I want the name rule to be positive: a name is used when it is not null, not blank and not the placeholder. Everything else falls to the label. Testing for blank instead of empty also covers a name made only of spaces, which today passes the check and draws an apparently empty line. I do not trim names that do have content, because that would alter what ordinary users see for no gain here.

Simply adding an `orEmpty()` to the existing expressions would be shorter, but it would only swap one kind of emptiness for another: a null name would still leave a blank line. Choosing the label when no name is usable is what the existing else branch already intends. Once there are three outcomes, a nested expression inside the assignment becomes hard to read, so I move the choice into `userDisplayName` and the masking into `maskPhone`, both private and working on plain strings.

The masking rule itself must not move. Numbers with at least 11 characters keep their first part and last four digits, with the four before those replaced, and shorter numbers are appended unchanged, as happens now. An empty phone number still gives "用户" on its own, because appending an empty string adds nothing.

The status line has the same weakness in both dated branches. `proPlusExpiredTime?.let { ... }` gives null when no time is set, and that null goes straight into `getString` as a format argument. If the resource has an ordinary string placeholder for the date, which it probably does, the formatter prints the word "null" in the middle of the sentence. I replace the absent value with "--" in both branches, so valid and expired memberships treat a missing date alike.

I considered a separate sentence without a date for this case. That would need new wording in the string resources, and probably in each translation, for a state that ought to be rare. A dash fits inside whatever wording the two resources use and is readily understood as "not known". The conditions that choose between the branches are not touched: which membership counts as valid, expired or locked is not a question of presentation.

Then there is the final else branch, where the status becomes an empty string. A text view with no content can still take up its line and leave an odd gap, so I set its visibility from whether the text is empty, using the same `toVisibility` conversion the card already applies to the login prompt and the user name. If that conversion maps false to gone, the gap closes; if it maps to invisible, nothing looks worse than before. The visibility has to be assigned on every bind, not only when the text is empty, since a view that is bound again could otherwise stay hidden after its status returns.

For a logged-out visitor the name view now receives "用户" where a null user used to give it null text. The line just above sets that view's visibility from `isLoggedIn`, so the label is not presented as the visitor's name. The comments need care as well: the one saying the date argument is null stops being true, and so does the description of when the phone label is used. The factory refers to this card only by its class for the "normal" style, and neither the class name nor its constructor parameters change.

Tests should bind the card with a null name, an empty name, a name of spaces, "佚名" and an ordinary name, each with and without a phone number, and check the exact label. An 11-digit and a shorter number pin the masking. For the status, a membership with no expiry time should show "--" in both the valid and the expired case and never contain "null". One more should bind the same view first with an empty status and then with a real one, and check that the line comes back.

@@ -3,6 +3,8 @@
  * status line and its colour. The login state picks the avatar source and which of the login
  * prompt or the user name is visible. It also gates the badge and the first status branch. A
  * missing account falls back to Membership("none"), so the membership checks never handle null.
+ * Missing account data never reaches the screen as "null" or as a blank line: the name falls back
+ * to a generic label, an unknown expiry date is shown as a dash and an empty status is hidden.
  * Any click on the card is forwarded to the holder as "clickView" with the bound event.
  */
 package com.velbelix.masterclass.card.event
@@ -29,6 +31,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MembershipNormalCard(parent: ViewGroup, holder : CardHolder<Event>?) : Card<Event>(parent, holder) {
+    companion object {
+        // Name that stands for "no name given"; it is treated like a missing name.
+        private const val PLACEHOLDER_NAME = "佚名"
+
+        // Label for users without a usable name, followed by the masked phone number if any.
+        private const val GENERIC_NAME = "用户"
+
+        // Takes the place of the expiry date in the status text when the date is not known.
+        private const val MISSING_DATE = "--"
+    }
+
     override fun bind(view: View, event: Event, position: Int) {
         super.bind(view, event, position)
 
@@ -68,36 +81,32 @@
 
         view.findViewById<TextView>(ViewIds.login).visibility = (!isLoggedIn).toVisibility()
         view.findViewById<TextView>(ViewIds.user_name).visibility = isLoggedIn.toVisibility()
-        // The phone-based label is used only when the name is empty or equals the placeholder
+        // The generic label is used when the name is missing, blank or equals the placeholder
         // string.
-        view.findViewById<TextView>(ViewIds.user_name).text = if (user?.name?.isEmpty() != true && !user?.name.equals("佚名")) {
-            user?.name
-        } else {
-            // Example: "13812345678" has length 11, so the range 3 until 7 is replaced, giving
-            // "138****5678"; shorter numbers are appended unchanged.
-            val phone = user?.phone
-            // Hide four digits in the middle of phone numbers with at least 11 characters
-            "用户" + (if (phone != null && phone.length >= 11) phone.replaceRange(phone.length - 8, phone.length - 4, "****") else phone)
-        }
+        view.findViewById<TextView>(ViewIds.user_name).text = userDisplayName(user?.name, user?.phone)
 
         val statusLabel = view.findViewById<TextView>(ViewIds.status)
         // Branches are checked in order: logged out, not pro plus, valid pro plus, expired. Any
-        // other state shows an empty status.
+        // other state has an empty status, and the line is then hidden below.
         statusLabel.text = if (!isLoggedIn) {
             view.context.getString(R.string.format_memberhsip_status_unlogin)
         } else if (!membership.isProPlus()) {
             view.context.getString(R.string.format_memberhsip_status_unlock)
         } else if (membership.isValidProPlus()) {
-            // When proPlusExpiredTime is null, the date argument passed to the format string is
-            // null.
-            val expiredDate = membership.proPlusExpiredTime?.let { DateFormatter.format(it, true) }
+            // When proPlusExpiredTime is null, a dash is passed to the format string, so that the
+            // text never contains the word "null".
+            val expiredDate = membership.proPlusExpiredTime?.let { DateFormatter.format(it, true) } ?: MISSING_DATE
             view.context.getString(R.string.format_memberhsip_status_date, expiredDate)
         } else if (membership.isExpired()) {
-            val expiredDate = membership.proPlusExpiredTime?.let { DateFormatter.format(it, true) }
+            val expiredDate = membership.proPlusExpiredTime?.let { DateFormatter.format(it, true) } ?: MISSING_DATE
             view.context.getString(R.string.format_memberhsip_status_expired, expiredDate)
         } else {
             ""
         }
+        // Set on every bind, so a view that was hidden for an empty status comes back when it is
+        // bound again with a real one.
+        statusLabel.visibility = statusLabel.text.isNotEmpty().toVisibility()
+
         // Valid pro plus uses a theme colour resource; every other state resolves the gray60
         // attribute from the view's context.
         statusLabel.setTextColor(if (membership.isValidProPlus()) {
@@ -111,6 +120,28 @@
         }
     }
 
+    // Returns the name itself when it is usable. Otherwise returns the generic label, with the
+    // masked phone number appended when there is one.
+    private fun userDisplayName(name: String?, phone: String?): String {
+        if (name != null && name.isNotBlank() && name != PLACEHOLDER_NAME) {
+            return name
+        }
+        if (phone == null) {
+            return GENERIC_NAME
+        }
+        return GENERIC_NAME + maskPhone(phone)
+    }
+
+    // Hides four digits in the middle of phone numbers with at least 11 characters.
+    // Example: "13812345678" has length 11, so the range 3 until 7 is replaced, giving
+    // "138****5678"; shorter numbers are returned unchanged.
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 11) {
+            return phone
+        }
+        return phone.replaceRange(phone.length - 8, phone.length - 4, "****")
+    }
+
     override fun layoutResId(): Int {
         return R.layout.card_membership_normal
     }
